The select-all check icon picks its tint from the phone's dark-mode setting rather than from the theme the app is actually showing. When the two differ, the icon can be white on a light screen, or tinted for a light screen on a dark one. It should follow the displayed theme so that it stays readable.

selectAllIcon asks isSystemInDarkTheme() whether to use Color.White or the primary color of MaterialTheme.colorScheme. That call reports the system's night mode and knows nothing about the color scheme the surrounding MaterialTheme supplies. The two branches therefore mix sources: the condition comes from the device, while the light-side color comes from the app. They agree only as long as the app's theme tracks the system, and the comment above the lambda admits that the tint does not depend on the app's theme.

Take a system in dark mode with a theme whose background is 0xFFFFFFFF. The present condition is true, so the check is white on white. With the system in light mode and a background of 0xFF121212, the condition is false and the check gets primary, not the white meant for dark screens. Under the new condition the first background has luminance 1.0, so the tint is primary; the second has a luminance well below 0.5, so the tint is white. Where system and theme already agree, and the backgrounds are clearly light or dark like these, the tint is what it is today.

I judge darkness from colorScheme.background because it is what the user sees, and it needs no parameter, so the lambda keeps its type and whoever uses it need not change. Reading a theme preference here would tie a small icon to settings storage. Always using primary would be simpler, but it would drop the deliberate white on dark screens. The one assumption is that the icon sits on the background color or something of similar brightness, which is probably so but worth checking where it is placed.

A mid-tone background is the edge case: luminance is not linear in the channel values, so a middle grey such as 0xFF808080 counts as dark and gets white, which is acceptable. The comment has to change with the condition, since it describes the system dependency. A test should render the icon under a light scheme with system night mode on, and under a dark scheme with it off, and pin the tint to primary and white respectively.

@@ -8,7 +8,6 @@
  */
 package com.music.bitchord.ui.screens
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,15 +48,17 @@
     }
 
     /**
-     * The tint depends on the system dark-mode setting, not on the app's theme: white when the
-     * system is dark, the theme's primary color otherwise.
+     * The tint depends on the theme being shown, not on the system dark-mode setting, because the
+     * two can differ: white when the theme's background is dark, the theme's primary color
+     * otherwise.
      */
     internal val selectAllIcon: @Composable () -> Unit = {
         val text = stringResource(id = R.string.select_all)
-        val tint = if (isSystemInDarkTheme()) {
+        val colorScheme = MaterialTheme.colorScheme
+        val tint = if (colorScheme.background.luminance() < 0.5f) {
             Color.White
         } else {
-            MaterialTheme.colorScheme.primary
+            colorScheme.primary
         }
         Icon(imageVector = Icons.Rounded.Check, contentDescription = text, modifier = Modifier.size(size = 20.dp), tint = tint)
     }
